The confirmation dialog on the reschedule screen shows the chosen slot as a start date, a start time without AM/PM, and an end time with AM/PM. That is misleading whenever the two ends of the slot differ. A slot from 11:30 AM to 12:30 PM reads as "11:30 - 12:30 PM", which looks like a slot starting at 11:30 PM. A slot that runs past midnight shows only the start date, so its end seems to come before its start.

The label should state AM/PM on both times when they differ. It should show the end date when the slot ends on another day. Labels for ordinary same-morning or same-afternoon slots should stay exactly as they are today.

In its default branch, `onClick` picks the selected `FitterSlot` from the time adapter and builds the label in one call to `HashCodeUtils.concat`. That call joins five pieces. The first is the start time formatted with "MMM d, yyyy". Then come a middle dot, the start time with "h:mm", a dash, and the end time with "h:mm a". The patterns are fixed, so AM/PM is always dropped from the start and the end date is never shown. The comment above the call even states that this is the shape of the label. The shortened form only makes sense when both ends fall in the same half of the same day, and nothing checks that.

Two cases break it. The first is a slot that crosses noon. With a start of 11:30 AM and an end of 12:30 PM on Mar 5, 2024, the present lines produce "Mar 5, 2024 · 11:30 - 12:30 PM". The reader naturally applies the trailing PM to both times. The second is a slot that crosses midnight. With a start of 11:00 PM on Mar 5 and an end of 1:00 AM on Mar 6, the label is "Mar 5, 2024 · 11:00 - 1:00 AM". That describes a range that runs backwards on a single day. The user is confirming a booking from this text, so it has to be unambiguous.

My fix keeps the compact form whenever it is safe and widens it only when needed. I format both ends with the date pattern and compare the results. When the days match, I also format both ends with a pattern of just "a" and compare those. If both comparisons agree, the start keeps "h:mm" as today. Otherwise the start uses "h:mm a". When the days differ, the end date goes in front of the end time as well. Comparing the formatted strings, not the raw times, means the decision uses the same `TimeParser.format` the label already uses. I do not need to know the type behind `getStartTime`, and the comparison matches what the user will see, probably including the device's time zone handling.

One alternative the code suggests is to switch both times to "h:mm a" unconditionally. That is simpler, but it would change every label, including the common 9:00 - 10:00 AM case, which reads fine today. Another option is to put full dates on both ends always, which is noisier still. The conditional form changes only the cases that are wrong now.

I move the label building into a private static helper that takes the `FitterSlot`. The branch in `onClick` is already long, and the new decision needs a few locals. I also pull the patterns into private constants, so the same date and time patterns are not spelled out several times over. The helper still calls `HashCodeUtils.concat` with exactly five arguments, as it does now. When the end date is needed, I join it to the end time with plain string concatenation first. That way I do not depend on `concat` accepting more arguments. For the comparisons I use `java.util.Objects.equals`, which needs a new import. If `TimeParser.format` ever returns null for an odd input, the comparison then simply reports a difference and shows more detail, instead of throwing.

With the new lines, the noon example becomes "Mar 5, 2024 · 11:30 AM - 12:30 PM". The midnight example becomes "Mar 5, 2024 · 11:00 PM - Mar 6, 2024 1:00 AM". A slot from 9:00 to 10:00 AM on the same day still gives "Mar 5, 2024 · 9:00 - 10:00 AM", character for character as before. When the days differ I skip the meridiem check, because the start must carry AM/PM anyway once a second date appears.

Nothing else in the click handling changes. Modes 0 and 1 still finish the activity. The null checks on the slot and its id stay. The dialog title, dispatcher, mask colour and full-screen handling are untouched. The three buttons on the reschedule activity construct the listener exactly as before, and no public name moves. I rewrite the comment in `onClick` to describe the new rule, because the old wording states a fixed shape that would no longer hold.

A test of the helper should cover four inputs. The first is a slot inside one morning, which must match the old output. The second crosses noon and must show AM on the start. The third crosses midnight and must show both dates and both meridiems. The fourth starts at 12:00 PM and ends at 1:00 PM, so it stays compact. Running the tests under a fixed locale and time zone keeps the expected strings stable.

@@ -9,6 +9,8 @@
 import kotlin.collections.CollectionsKt;
 import android.view.View;
 
+import java.util.Objects;
+
 import com.solrodor.angting.R;
 import com.kongzue.dialogx.dialogs.CustomDialog;
 
@@ -17,6 +19,14 @@
 import netinfo.jp.hareaid.ui.benefit.EleProRescheduleActivity;
 
 public final class RescheduleClickListener implements View.OnClickListener {
+    private static final String DATE_PATTERN = "MMM d, yyyy";
+
+    private static final String TIME_PATTERN = "h:mm";
+
+    private static final String TIME_WITH_MERIDIEM_PATTERN = "h:mm a";
+
+    private static final String MERIDIEM_PATTERN = "a";
+
     public final int mode;
 
     public final EleProRescheduleActivity activity;
@@ -52,10 +62,10 @@
                 if (slotId == null) {
                     return;
                 }
-                // The label joins the start date, a middle dot, the start time without AM/PM and
-                // the end time with AM/PM, for example "MMM d, yyyy · h:mm - h:mm a" filled with
-                // the slot's times.
-                String o = HashCodeUtils.concat(TimeParser.format(fitterSlot.getStartTime(), "MMM d, yyyy"), " \u00b7 ", TimeParser.format(fitterSlot.getStartTime(), "h:mm"), " - ", TimeParser.format(fitterSlot.getEndTime(), "h:mm a"));
+                // The label joins the start date, a middle dot and the start and end times; the
+                // start time drops AM/PM only when both ends share it on the same day, and the
+                // end date appears only when the slot ends on another day.
+                String o = buildSlotLabel(fitterSlot);
                 String title = (String) activity3.slotDateLazy.getValue();
                 TwoValueLambda dispatcher = new TwoValueLambda(19, activity3, slotId);
                 CustomDialog dialog = DialogUtils.applyStyle(CustomDialog.show(new DialogBinder(title, o, dispatcher)), CustomDialog.ALIGN.BOTTOM, true, true).setMaskColor(activity3.getColor(R.color.beyond_button01__50));
@@ -68,4 +78,22 @@
                 return;
         }
     }
+
+    /*
+     * Builds the slot label, for example "Mar 5, 2024 · 9:00 - 10:00 AM" within one half-day,
+     * "Mar 5, 2024 · 11:30 AM - 12:30 PM" across noon and
+     * "Mar 5, 2024 · 11:00 PM - Mar 6, 2024 1:00 AM" across midnight.
+     */
+    private static String buildSlotLabel(FitterSlot fitterSlot) {
+        String startDay = TimeParser.format(fitterSlot.getStartTime(), DATE_PATTERN);
+        String endDay = TimeParser.format(fitterSlot.getEndTime(), DATE_PATTERN);
+        boolean sameDay = Objects.equals(startDay, endDay);
+        boolean sameMeridiem = sameDay && Objects.equals(
+                TimeParser.format(fitterSlot.getStartTime(), MERIDIEM_PATTERN),
+                TimeParser.format(fitterSlot.getEndTime(), MERIDIEM_PATTERN));
+        String startTime = TimeParser.format(fitterSlot.getStartTime(), sameMeridiem ? TIME_PATTERN : TIME_WITH_MERIDIEM_PATTERN);
+        String endTime = TimeParser.format(fitterSlot.getEndTime(), TIME_WITH_MERIDIEM_PATTERN);
+        String endLabel = sameDay ? endTime : endDay + " " + endTime;
+        return HashCodeUtils.concat(startDay, " \u00b7 ", startTime, " - ", endLabel);
+    }
 }
